The target combo quietly hides targets whose names clash. When two targets in an experiment have the same name, only one entry appears, and it resolves to just one of them. The other target cannot be picked at all, and handing it to the combo shows or selects a different target. Every named target should get its own entry. A name used by only one target should still be shown as it is today. Targets that share a name should get labels that tell them apart. Choosing, setting and reading back the selection must always refer to the exact same target.

Today the combo builds its items from a `LinkedHashMap` keyed by target name. In `buildCombo` the targets are sorted with `TargetComparator`, and each named one is written with `this.targets.put(name, target)`. The comment beside that line admits what happens with a shared name. The later target in sorted order overwrites the value and the key keeps the first one's position. So the map, and with it the item list, has one entry per distinct name rather than one per target. Any target that loses that overwrite has no item and cannot be selected by the user.

The loss also reaches `setTargetSelection`. It first asks `containsValue(selection)`. For the hidden target that is false, so the code takes the fallback branch. With `setDefault` true it shows the first key and fires a property event. With it false it clears the text. Only one of those two targets can ever be the answer from `getTargetSelection`, which looks the text up in the same map.

A worked example makes it concrete. Say the sorted targets are t1 named "A", t2 named "A" and t3 named "B". Today the map is {A→t2, B→t3} and the items are ["A", "B"]. Calling `setTargetSelection(t1)` with `setDefault` false clears the text. With `setDefault` true it shows "A" and fires an event, so `getTargetSelection` then returns t2, which is not the target that was asked for. The correlation plot builds two combos with `setDefault` false and preselects `targets.get(0)` and `targets.get(1)`. If those two targets share a name, one of the combos ends up empty.

What I want is for every named target to own exactly one key. I also want the display to stay familiar. A name carried by a single target remains its own label, so nothing changes for experiments without clashes. Targets that share a name are labelled with the name followed by a number in parentheses, counted from 1 in sorted order. For the example above the map becomes {"A (1)"→t1, "A (2)"→t2, "B"→t3}. `setTargetSelection(t1)` then shows "A (1)", and `getTargetSelection` returns t1 again.

I considered a simpler variant that leaves the first occurrence plain and numbers only the second and later ones. I prefer numbering every member of a shared group. Otherwise the plain "A" is ambiguous to the reader, who cannot tell whether another "A" exists. Numbering everything also makes the labels follow one rule.

Generated labels can collide with real names. A target may literally be called "A (1)". If shared "A" were numbered naively, its first label would take the key that the real "A (1)" needs, and the overwrite problem would return in another form. To prevent that, I count names first with a small helper. All names that occur exactly once are reserved in a set of used labels before any numbering happens. The numbered-label helper then tries "name (n)" starting at the next number for that name. It skips any candidate already in the used set, and it records each label it hands out.

Take the names "A", "A" and "A (1)". "A (1)" is reserved, so the two "A" targets get "A (2)" and "A (3)". Because every numbered key that goes into the map has been checked against the used set, all keys are distinct. That includes odd cases where a shared name itself looks like a numbered label.

The reservation is why I count up front instead of deciding as I walk. Whether a name needs a number depends on targets later in sorted order. A clashing plain name may also sort after the numbered label that would otherwise steal it. Insertion order into the map still follows the sorted target list, so the item order still matches `TargetComparator`, as the field comment promises.

Once the keys are labels rather than names, `setTargetSelection` can no longer put `selection.name.get()` into the text. For a shared name that text would not even be a key. I add a reverse lookup that walks the map entries and returns the key whose value equals the target. `setTargetSelection` uses it inside its existing `containsValue` branch, so the lookup only runs for a listed, non-null target and always finds a key. Matching by `equals` keeps it consistent with the `containsValue` test right above it. A linear walk is fine because the map holds one entry per target of one experiment. A second, inverse map would only be one more structure to keep in step in `clearCombo` and `buildCombo`.

`getTargetSelection` needs no code change. It already resolves whatever text is shown through the map, and the map now has a key per target. Only its comment changes, to speak of labels instead of names. Typed text that matches no label, including a bare shared name such as "A", still gives null.

The rebuild paths benefit too. When a target is renamed so that it newly clashes, the refresh reads the selected target before `clearCombo` empties the map. After `buildCombo` it passes that target back to `setTargetSelection`. The reverse lookup then shows the selected target under its new, possibly numbered label, instead of losing it. When a clash goes away, the surviving target returns to its plain name in the same way. The rename listener already triggers this rebuild, so I only note in its comment that relabelling happens this way.

There is one edge I cannot fully close from here. The numbers follow sorted order, and `TargetComparator` probably compares names, perhaps with more attributes. If it leaves equal-named targets tied, their relative order comes from the experiment set's iteration order. The numbers could then swap between rebuilds. The selection survives that because it is carried by the target, not the label, so I accept it. Unnamed targets stay excluded: the counting helper skips them, and the build loop keeps its null check.

For callers, the visible difference appears only when names clash. The item texts and the values returned by `getText` become numbered labels for those targets. The keys of the map returned by `getTargets` change the same way. The bar chart's `setTargetSelection(null)` with `setDefault` true still lands on the first key and fires its event, and the correlation plot's calls keep their signatures. The run-matrix subclass probably reads `getTargets()`, and that still has to be checked for any assumption that keys equal raw names. Two imports, `HashMap` and `HashSet`, are needed, and the header, field and method comments that speak of names as keys get corrected.

A test should build an experiment with targets "A", "A" and "B" and check the items are "A (1)", "A (2)", "B". It should check that `setTargetSelection` followed by `getTargetSelection` round-trips each of the three targets. A second case with "A", "A" and "A (1)" should confirm that the real "A (1)" keeps its plain label while the shared ones become "A (2)" and "A (3)". A third should rename "B" to "A" while it is selected, and verify that after the asynchronous rebuild the combo still returns that same target under a numbered label.

@@ -1,6 +1,10 @@
 /*
- * Lists the experiment's targets by name, sorted with TargetComparator, and maps each name back to
- * its Target; targets without a name are left out. The map and the items are rebuilt together when
+ * Lists the experiment's targets by name, sorted with TargetComparator, and maps each listed label
+ * back to its Target; targets without a name are left out. A name carried by exactly one target is
+ * its own label. Targets sharing a name are labelled with the name followed by a number in
+ * parentheses, counted from 1 in sorted order and skipping any label that another target already
+ * carries as its plain name, so every named target can be selected. The map and the items are
+ * rebuilt together when
  * the combo is created. They are rebuilt again on the UI thread whenever the experiment's target
  * set changes or a target is renamed, keeping the selected target if it is still listed. A
  * listener on the target set attaches a name listener to each added target and detaches it from
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +42,9 @@
 	 */
 	private boolean setDefault;
 	/**
-	 * Insertion-ordered, so the key order matches the sorted order used for the items.
+	 * Maps each listed label to its target. Insertion-ordered, so the key order matches the sorted
+	 * order used for the items. Every named target has exactly one key, so no target is hidden
+	 * behind another with the same name.
 	 */
 	private Map<String, Target> targets;
 	
@@ -60,15 +68,34 @@
 		List<Target> targets = new ArrayList<>(getExperiment().allTargets.get());
 		
 		Collections.sort(targets, new TargetComparator());
+		
+		Map<String, Integer> nameCounts = countNames(targets);
+		
+		// Plain names that only one target carries are reserved up front, so a numbered label
+		// never takes a label that a later target in sorted order needs as its own name.
+		Set<String> usedLabels = new HashSet<>();
+		for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+			if (entry.getValue() == 1) {
+				usedLabels.add(entry.getKey());
+			}
+		}
+		
+		// Next number to try for each shared name.
+		Map<String, Integer> nextNumbers = new HashMap<>();
 		
 		for (Target target : targets) {
 			String name = target.name.get();
 			// Unnamed targets get no item and so can never be selected; a target renamed to null
 			// drops out at the next rebuild.
 			if (name != null) {
-				// Two targets with the same name share one entry: the later one in sorted order
-				// replaces the value, while the key keeps the position of the first.
-				this.targets.put(name, target);
+				String label;
+				if (nameCounts.get(name) == 1) {
+					label = name;
+				} else {
+					// Targets sharing a name each get their own numbered label, in sorted order.
+					label = createNumberedLabel(name, nextNumbers, usedLabels);
+				}
+				this.targets.put(label, target);
 			}
 		}
 		
@@ -82,6 +109,42 @@
 	}
 	
 	
+	/**
+	 * Counts how many of the given targets carry each name; unnamed targets are not counted.
+	 */
+	private static Map<String, Integer> countNames(List<Target> targets) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (Target target : targets) {
+			String name = target.name.get();
+			if (name != null) {
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+	
+	
+	/**
+	 * Gives the next free numbered label for a shared name, for example "A (1)" and then "A (2)"
+	 * for two targets named "A". A number whose label is already used, for instance by a target
+	 * whose plain name is "A (1)", is skipped. The returned label is marked as used.
+	 */
+	private static String createNumberedLabel(String name, Map<String, Integer> nextNumbers,
+			Set<String> usedLabels) {
+		Integer next = nextNumbers.get(name);
+		int number = (next == null) ? 1 : next;
+		String label = name + " (" + number + ")";
+		while (usedLabels.contains(label)) {
+			number++;
+			label = name + " (" + number + ")";
+		}
+		usedLabels.add(label);
+		nextNumbers.put(name, number + 1);
+		return label;
+	}
+	
+	
 	protected void clearCombo() {
 		ConsoleLogger.logStart(LogLevel.DETAIL, "TargetsCombo.clearCombo()");
 
@@ -103,8 +166,22 @@
 	
 	
 	/**
-	 * Resolves the text through the name map; empty text, or typed text that names no current
-	 * target, gives null.
+	 * Gives the label under which the target is listed, or null when it is not listed. Matching
+	 * uses equals, like the containsValue check in setTargetSelection.
+	 */
+	protected String getTargetLabel(Target target) {
+		for (Map.Entry<String, Target> entry : getTargets().entrySet()) {
+			if (entry.getValue().equals(target)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Resolves the text through the label map; empty text, or typed text that matches no current
+	 * label (such as a bare name shared by several targets), gives null.
 	 */
 	public final Target getTargetSelection() {
 		if (getTargets().containsKey(getText())) {
@@ -116,13 +193,15 @@
 	
 	
 	/**
-	 * For example, with setDefault true and names ["A","B"], a target no longer in the map leads
-	 * to "A" and a property event; with setDefault false, or with no targets, the text is cleared.
+	 * A listed target is shown by its label, which is its name unless another target shares that
+	 * name. For example, with setDefault true and labels ["A","B"], a target no longer in the map
+	 * leads to "A" and a property event; with setDefault false, or with no targets, the text is
+	 * cleared.
 	 */
 	public final void setTargetSelection(Target selection) {
 		if (getTargets().containsValue(selection)) {
 			if (selection != null) {
-				setText(selection.name.get());
+				setText(getTargetLabel(selection));
 			} else {
 				setText("");
 			}
@@ -158,6 +237,10 @@
 	}
 	
 	
+	/**
+	 * A rename can create or resolve a shared name, so the rebuild may relabel other targets too;
+	 * the selected target is carried across and shown under its new label.
+	 */
 	private void handleTargetNameChanged() {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
